The module keeps whatever Context it is constructed with and hands that same object to everything it builds. If it is ever created from an Activity, long-lived objects such as the account list, the configuration objects and every WebClient chain end up holding that Activity. This keeps the screen and its views alive after it is destroyed. Objects that are not tied to a screen should be built from the application context. Screen-bound objects, and the context returned by provideContext, should stay exactly as they are today.

Today the module stores the constructor argument in a single field, `context`, and the field comment states that every context-based object uses that one instance exactly as passed. That makes the module's memory behaviour depend on who creates it. With an Application everything is fine. With an Activity, each object that keeps its constructor argument pins the Activity, its window and its view tree for as long as the object lives.

Several of those objects clearly outlive a screen. `model.AccountList` is an app-wide list. `AppConfiguration` is built in `provideAppConfiguration`, in `providePPDialogProvider` and inside `provideDisplayOptions`. A `WebClient` is built in `provideWebClient`, inside the `VendorClient` chain of `provideVendorClient`, and for `CoverUrlRetriever`. Network clients and configuration are exactly the sort of thing that gets held in a long-lived collaborator or a pending callback. Once that happens, the Activity cannot be collected.

The module already distinguishes the two contexts in one place. `provideApplication` casts `context.getApplicationContext()` rather than `context`. So the intent that app-level things come from the application context is already there; it just is not applied consistently.

I do not want to simply replace `context` with its application context in the constructor. `provideContext` returns the field as is, and `ProvideContextFactory` hands it to whatever asks for a Context, so some consumers may rely on getting the very object they passed. Screen-bound objects also need the original: `Navigator`, `NewsstandLayout`, `MenuAccountPresenter` and `TabColorizer` probably need a themed or Activity context for starting screens, inflating layouts or reading themed resources. `DisplayOptions` takes the context as its first argument and is about display, so I leave that argument alone too.

The fix I want is a second final field, `appContext`, computed once in the constructor from `context.getApplicationContext()`. Only the app-lifetime objects listed above switch to it; everything else keeps using `context`.

`getApplicationContext()` can return null, for example for some test or wrapped contexts. In that case `appContext` falls back to `context`, so nothing gets a null where it got a real context before.

That fallback touches `provideApplication`, which now casts `appContext`. When the application context exists, this is the same object as before, so the result is identical. When it is null, the old code cast null and silently returned null. The new code casts the original context instead: that returns it when it is itself an `SPApplication`, and otherwise throws the `ClassCastException` the comment already warns about. I consider that a better failure than a null application leaking into the graph. Callers that rightly pass an Application or Activity see no difference.

I considered changing the signatures so that `providePPDialogProvider` and `provideDisplayOptions` receive an `AppConfiguration` parameter. Factories elsewhere call these methods with their current parameter lists, though, and the task is about which context the objects hold, not about sharing instances. So every method keeps its name, parameters and return type, and each call still builds a fresh object as the comments describe. Only the context handed into the constructors changes. I update the field comment, and the comments in `provideAppConfiguration`, `provideVendorClient`, `providePPDialogProvider` and `provideDisplayOptions`, so they say which context is used.

Take a module created with an Activity instance `a` whose application is the `SPApplication` `app`. Today `provideWebClient()` returns a WebClient built with `a`, and `provideAccountList()` an AccountList built with `a`. Afterwards both are built with `app`. `provideContext()` still returns `a`, `provideNavigator()` still builds its Navigator with `a`, and `provideApplication()` still returns `app`. Now take a module created with `app` itself: `appContext` is `app.getApplicationContext()`, which is `app`, so every method gives exactly what it gives today.

One risk to check is resources. `AppConfiguration` built from the application context reads application-level resources rather than any per-Activity configuration override. That is probably what a shared configuration should do, and it is what any module created with the Application already gets.

A test should build the module with a stub context whose `getApplicationContext()` returns a distinct application object. It should assert that `provideContext()` returns the original, that `provideApplication()` returns the application object, and, through the constructed objects where they expose it, that WebClient and AccountList received the application context. A second case should use a context whose `getApplicationContext()` returns null, and check that construction succeeds and the context-based providers receive the original context.

@@ -26,13 +26,22 @@
  */
 public class AppModule {
     /**
-     * Every context-based object built here uses this one instance, kept exactly as the caller
-     * passed it.
+     * The context exactly as the caller passed it. Only objects tied to a screen, or that need its
+     * theme or window, are built from it, and provideContext returns it unchanged.
      */
     private final Context context;
+
+    /**
+     * The application context of {@link #context}, used for objects that may outlive the screen
+     * the module was created with, so they never hold on to an Activity. Falls back to
+     * {@link #context} when getApplicationContext returns null.
+     */
+    private final Context appContext;
 
     public AppModule(Context context) {
         this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     public scheduler.ThreadScheduler provideThreadScheduler() {
@@ -49,7 +58,8 @@
     }
 
     public model.AccountList provideAccountList() {
-        return new model.AccountList(context);
+        // The account list lives as long as the app, so it gets the application context.
+        return new model.AccountList(appContext);
     }
 
     public storage.DiskCache provideDiskCache() {
@@ -57,15 +67,16 @@
     }
 
     public AppConfiguration provideAppConfiguration() {
-        // Each call builds a separate AppConfiguration from the context, and several other methods
-        // here build their own in the same way.
-        return new AppConfiguration(context);
+        // Each call builds a separate AppConfiguration from the application context, and several
+        // other methods here build their own in the same way.
+        return new AppConfiguration(appContext);
     }
 
     public vendor.VendorClient provideVendorClient() {
         // Builds a new chain on every call, a WebClient inside an HttpClient inside a
-        // VendorClient, so no client is shared with provideWebClient.
-        return new vendor.VendorClient(new http.HttpClient(new WebClient(context)));
+        // VendorClient, so no client is shared with provideWebClient. The WebClient gets the
+        // application context because the chain can outlive the calling screen.
+        return new vendor.VendorClient(new http.HttpClient(new WebClient(appContext)));
     }
 
     /**
@@ -120,11 +131,11 @@
     public SPApplication provideApplication() {
         // Casts the application context, so this throws ClassCastException when the running
         // application is not an SPApplication.
-        return (SPApplication) context.getApplicationContext();
+        return (SPApplication) appContext;
     }
 
     public WebClient provideWebClient() {
-        return new WebClient(context);
+        return new WebClient(appContext);
     }
 
     public image.ImageLoader provideImageLoader(auth.SessionManagerImpl sessionManagerImpl) {
@@ -158,10 +169,10 @@
     }
 
     public provider.PPDialogProvider providePPDialogProvider() {
-        // Builds its own AppConfiguration from the context instead of taking one as a parameter,
-        // so the dialog provider's configuration is a different object from any that
+        // Builds its own AppConfiguration from the application context instead of taking one as a
+        // parameter, so the dialog provider's configuration is a different object from any that
         // provideAppConfiguration returns.
-        return new provider.PPDialogProvider(new AppConfiguration(context));
+        return new provider.PPDialogProvider(new AppConfiguration(appContext));
     }
 
     public navigation.ActionCallback provideActionCallback(events.EventDispatcher eventDispatcher) {
@@ -214,9 +225,10 @@
     }
 
     public config.DisplayOptions provideDisplayOptions() {
-        // Reads the display setting from a freshly built AppConfiguration and passes it, with the
-        // context, to DisplayOptions.
-        return new config.DisplayOptions(context, new AppConfiguration(context).getDisplay());
+        // Reads the display setting from a freshly built AppConfiguration, made from the
+        // application context like the one provideAppConfiguration returns, and passes it, with
+        // the context, to DisplayOptions.
+        return new config.DisplayOptions(context, new AppConfiguration(appContext).getDisplay());
     }
 
     public state.FeedRepository provideFeedRepository() {
@@ -269,7 +281,7 @@
     }
 
     public com.ralsavia.reader.util.CoverUrlRetriever provideCoverUrlRetriever() {
-        return new com.ralsavia.reader.util.CoverUrlRetriever(new WebClient(context));
+        return new com.ralsavia.reader.util.CoverUrlRetriever(new WebClient(appContext));
     }
 
     public interactor.ContentsHelper provideContentsHelper(interactor.ContentsHelperImpl contentsHelperImpl) {
